On the after-sales first step, if the user has refused the phone permission and told the system not to ask again, tapping either contact option only shows the toast "无法获取拨打电话权限". The system never shows the permission prompt again, so the user cannot reach the shop or the service line from this screen at all.

When the prompt can no longer appear, the screen should explain this and offer to open the app's system settings. If the user grants the permission there and comes back, the number they originally tapped should be dialed. An ordinary one-time refusal should keep today's toast.

Today both contact options follow the same path. When MyApplication.getInstance().checkSelfPermission(permissions) reports the permission missing, the chosen number is stored in telPhone and ActivityCompat.requestPermissions is called with code 321. onRequestPermissionsResult then checks the permission again instead of reading grantResults. If it is held, it dials telPhone; otherwise it shows the toast "无法获取拨打电话权限". That covers the first refusal well enough, because the next tap brings the system prompt back.

The gap is the permanent refusal. Once the user has picked "don't ask again", or the platform treats repeated refusals that way, requestPermissions returns at once with the permission denied and shows nothing. From the user's side, tapping layout_trader or layout_qishi just flashes the same toast every time. Nothing on screen says the permission can only be turned back on in system settings. For an after-sales flow whose whole point is getting the user to talk to the shop or to support, that is a dead end.

To tell the two refusals apart I want ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here. After a denial, this call returns true when the system would still show the prompt next time, and false when it would not. So in the refusal branch, a false answer means further requests are pointless. In that case I show a dialog that leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A true answer keeps the existing toast exactly as it is, so the ordinary first refusal looks the same as before.

One alternative is to check the rationale flag in onClick, before calling requestPermissions. I prefer to decide in the result callback. Before the first request the rationale flag is also false, so checking it up front cannot tell "never asked" from "never ask again". In the callback, a denial has just happened, so a false answer really does mean a permanent refusal. It also keeps onClick unchanged, and both options still share one permission flow.

For the dialog I use MaterialDialog.Builder, which the screen already uses for its entry notice. The text goes in .title, as the notice does. The dialog gets a positive "去设置" and a negative "取消", with an onPositive SingleButtonCallback that starts the settings page. That callback needs DialogAction in its signature, so DialogAction has to be imported next to MaterialDialog. The settings intent needs android.provider.Settings. The package Uri is built with Uri.fromParts("package", getPackageName(), null), and Uri is already imported. Inside the anonymous callback, startActivityForResult and getPackageName resolve to the activity, and the callback's own onClick has a different signature from the activity's onClick(View), so the two do not clash.

Coming back from settings should finish the job the user started; otherwise they would have to find the option and tap it again. I start the settings page with startActivityForResult under a new request code, a private constant next to telPhone with the value 322, one above the existing 321. I then override onActivityResult. The settings screen returns no meaningful result code, so resultCode is ignored. The permission is checked again through MyApplication.getInstance().checkSelfPermission(permissions) with the field array, just as onClick does. If it is now held, the dialer opens with "tel:" + telPhone; if not, the familiar toast appears. Only requestCode 322 is handled, after the super call, so any other results this activity might receive are left alone.

telPhone carries the number across the trip to settings, just as it already carries it across the permission prompt. It is set right before every request, so it holds whichever option was tapped last. If the activity is recreated while the user is in settings, telPhone is a plain field and comes back as null. Dialing then would produce "tel:null", so onActivityResult acts only when telPhone is not null. In that rare case the user simply taps the option again, which now succeeds directly because the permission is held.

Take a concrete run. The permission is permanently refused, and the user taps layout_qishi. telPhone becomes "0000-00000000", requestPermissions returns immediately with a denial, and checkSelfPermission is false. Today the result is just the toast "无法获取拨打电话权限". With the new code, shouldShowRequestPermissionRationale returns false, so the dialog "拨打电话权限已被禁止，请在设置中开启后再试。" appears instead. The user taps "去设置", enables the phone permission, and presses back. onActivityResult sees 322 and a non-null telPhone, the check passes, and the dialer opens with tel:0000-00000000.

Second case: the first refusal. The user taps layout_trader with a non-empty shopMobilePhone and denies the prompt without choosing "don't ask again". shouldShowRequestPermissionRationale returns true, so the toast "无法获取拨打电话权限" appears as it does today, and no dialog is shown. If the user taps "取消" on the settings dialog in the first case, nothing further happens and the screen stays as it was.

There are a few edge cases. When the permission is blocked by device policy, the rationale flag is also false, so the user is sent to a settings page where the switch may be locked. Returning from it then shows the usual toast, which is no worse than today. The grant path and the layout_money path are untouched: the order id and total still go to Step2 and this screen still finishes. The entry notice dialog is unchanged.

Some comments become false and need mending. The comment above the result handling says that on refusal only a toast appears; it must now mention the settings offer. The telPhone comment says the later callback dials the tapped option; the return from settings now does that too. The header comment describes onRequestPermissionsResult as the only place that dials the stored number and should mention the settings route.

A test should pin down the dialog decision. With the permission denied and the rationale flag false, the settings dialog must appear and the toast must not. With the rationale flag true, the toast must appear and no dialog. It should also cover the return path: delivering request code 322 with the permission granted must start ACTION_DIAL with the stored number. With the permission still denied, it must show the toast. With telPhone null, it must do nothing.

@@ -3,8 +3,10 @@
  * user can dial the shop, dial a fixed service number, or continue to Step2 with the order id and
  * total. Dialing needs CALL_PHONE. When it is not granted, the number is kept in telPhone and the
  * permission is requested with code 321. onRequestPermissionsResult then opens the dialer with
- * that stored number if the permission is now held. Choosing Step2 closes this screen, so going
- * back from Step2 does not return here.
+ * that stored number if the permission is now held. If it was refused and the system will no
+ * longer show the request, a dialog offers the app's settings page instead; on returning from
+ * there the stored number is dialed once the permission has been granted. Choosing Step2 closes
+ * this screen, so going back from Step2 does not return here.
  */
 package com.jalberia.onemoreagain.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalberia.onemoreagain.R;
 import com.jalberia.onemoreagain.utils.MyApplication;
@@ -39,9 +43,13 @@
     private long orderId;
     /**
      * Number waiting on the permission answer; it is set just before each request so the later
-     * callback dials the option the user tapped.
+     * callback, or the return from the settings page, dials the option the user tapped.
      */
     private String telPhone;
+    /**
+     * Request code for the app settings page opened after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 322;
     @BindView(R.id.btn_bar_left)
     ImageButton btnBarLeft;
     @BindView(R.id.title)
@@ -127,13 +135,17 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is judged by asking again whether the permissions are held, not by reading
-        // grantResults; on refusal only a toast appears.
+        // grantResults. On refusal a toast appears, unless the system will no longer show the
+        // request at all; then the user is offered the app's settings page instead.
         if (requestCode == 321) {
             //拨打电话权限申请结果
             if (MyApplication.getInstance().checkSelfPermission(permissions)) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + telPhone));
                 startActivity(intent);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE)) {
+                showPermissionSettingsDialog();
             } else {
                 toastShow("无法获取拨打电话权限");
 
@@ -141,4 +153,39 @@
         }
 
     }
+
+    /**
+     * Explains that the permission can only be granted in the system settings now, and opens the
+     * app's settings page when the user agrees.
+     */
+    private void showPermissionSettingsDialog() {
+        new MaterialDialog.Builder(this)
+                .title("拨打电话权限已被禁止，请在设置中开启后再试。")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && telPhone != null) {
+            if (MyApplication.getInstance().checkSelfPermission(permissions)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + telPhone));
+                startActivity(intent);
+            } else {
+                toastShow("无法获取拨打电话权限");
+            }
+        }
+    }
 }
